The declined-invitation notice is built twice, once for a private record and once for a chat message. Both versions load the same two string resources, fill the same #1 placeholder, highlight the name and look up the other user in the same way, and they already differ in small details of how they are written. A wording or highlighting change has to be made in four branches, and missing one would make the notices disagree. Keep that logic in one place, so each version only says where its name or user id comes from. The resulting texts and the public methods must stay as they are.

Both userDeclinedText overloads do the same job on different inputs. Each switches on a direction. For IN it loads user_declined_to_enter_chat_room_message and puts a highlighted sender name in place of #1. For OUT it resolves a user id to a name through getStatus, loads me_declined_to_enter_chat_room_message and fills the same placeholder. All that really varies is the source of the data: the record gives getKind().getUrl() and getKind().time(), while the chat message gives getSenderName() and getChatId().

The cost of the copies already shows in small ways. In the outgoing branch for a record the name is highlighted as soon as it is looked up, and the variable called name holds the wrapped text. In the outgoing branch for a chat message, name is the plain name and the wrapping happens inside the replace call. Both give the same notice, but a reader has to compare them line by line to be sure, and anyone who changes the placeholder or the highlighting must find four replace calls.

I want three small private helpers. fillName takes a template id and a plain name, loads the template and replaces #1 with the highlighted name. incomingText ties the sender name to the third-person template, and outgoingText does the id lookup and uses the first-person template. After that each branch is a single assignment naming its own data source, which is the only thing the overloads should disagree about.

One alternative is to have a single method take the direction, the incoming name and the user id, and leave one switch. I decide against it because both values would then be read before the direction is known. An incoming record would have time() read for nothing, and an outgoing one would have getUrl() read for nothing. Delegating the record overload to the chat message one is worse: the record takes its incoming name from getKind().getUrl(), not from getSenderName(), and I have no reason to assume those always agree. Keeping two short switches preserves exactly which fields are read for which direction.

Take an incoming record whose getKind().getUrl() returns "Ana", and suppose the template reads "#1 declined". The present lines load the template and replace #1 with wrapHighlightFont("Ana"). Under the new lines incomingText("Ana") passes the same template id and name to fillName, which makes the same replacement, so the result is the highlighted Ana followed by " declined". For an outgoing chat message with chat id 42 and a status named "Bo", both forms call getStatus(42), take "Bo", wrap it once and put it into the first-person template.

The one thing to watch is double wrapping. fillName does the highlighting, so outgoingText must hand it the plain name, and the record branch can no longer wrap early. The order of a few steps shifts: the incoming name is now read before the template is loaded, and for an outgoing record the template is loaded before the name is wrapped. These look like plain reads and string formatting, so I expect no visible effect. A missing status still throws at getName, as it does today, and any other direction still leaves eventText at its empty initial value.

The remark that getStatus must return a non-null status currently sits only in the record branch, although it is just as true of the chat message branch. It belongs beside the shared lookup, so I move it there and leave the record branch with the note about which field holds the id. The class comment also gains a line saying the wording is shared. EventMessageResolver calls userDeclinedText(message) and assigns the result to a string, and since neither public signature changes, that call compiles and behaves as before.

A test should cover both overloads in both directions, with a stubbed status for the outgoing cases. It should check that the right template is chosen, that the name is highlighted exactly once, and that a record and a chat message carrying the same name or id give equal text. That last check is the one that protects what this change is for.

@@ -3,6 +3,8 @@
  * same way as the agreed builder. Incoming messages fill #1 with the sender's highlighted name.
  * Outgoing ones use a first-person template and look up the other user's name through
  * RequestDispatcher.getStatus. Any direction other than IN or OUT gives an empty string.
+ * Both overloads build their text through the same helpers and differ only in where the sender
+ * name and the user id come from.
  */
 package com.dorlavo.im.message.event;
 
@@ -18,25 +20,33 @@
         return RequestDispatcher.getInstance();
     }
 
+    private static String incomingText(String senderName) {
+        return fillName(R.string.user_declined_to_enter_chat_room_message, senderName);
+    }
+
+    // getStatus must return a non-null status, or the getName call throws.
+    private static String outgoingText(long userId) {
+        String name = dispatcher().getStatus(userId).getName();
+        return fillName(R.string.me_declined_to_enter_chat_room_message, name);
+    }
+
+    // Takes the plain name; the highlighting is applied here.
+    private static String fillName(int templateId, String name) {
+        String template = ShanliaoApplication.getSharedContext().getString(templateId);
+        return template.replace("#1", AppUtils.wrapHighlightFont(name));
+    }
+
     public static String userDeclinedText(PrivateRecord message) {
         String eventText = "";
         // The record overload reads the direction from its last message and takes the incoming
         // name from getKind().getUrl().
         switch (message.getLastMessage().get().getDirection()) {
             case IN:
-                eventText = ShanliaoApplication.getSharedContext().getString(
-                        R.string.user_declined_to_enter_chat_room_message);
-                eventText = eventText.replace("#1",AppUtils.wrapHighlightFont(message.getKind().getUrl()));
-
+                eventText = incomingText(message.getKind().getUrl());
                 break;
             case OUT:
-                // The lookup id is getKind().time() on the record; getStatus must return a
-                // non-null status, or the getName call throws.
-                long userId = message.getKind().time();
-                String name = AppUtils.wrapHighlightFont(dispatcher().getStatus(userId).getName());
-                eventText = ShanliaoApplication.getSharedContext().getString(
-                        R.string.me_declined_to_enter_chat_room_message);
-                eventText = eventText.replace("#1", name);
+                // The lookup id is getKind().time() on the record.
+                eventText = outgoingText(message.getKind().time());
                 break;
             default:
                 break;
@@ -48,18 +58,11 @@
         String eventText = "";
         switch (message.getDirection()) {
             case IN:
-                eventText = ShanliaoApplication.getSharedContext().getString(
-                        R.string.user_declined_to_enter_chat_room_message);
-                eventText = eventText.replace("#1", AppUtils.wrapHighlightFont(message.getSenderName()));
-
+                eventText = incomingText(message.getSenderName());
                 break;
             case OUT:
                 // For a chat message the other party is identified by the chat id.
-                long userId = message.getChatId();
-                String name = dispatcher().getStatus(userId).getName();
-                eventText = ShanliaoApplication.getSharedContext().getString(
-                        R.string.me_declined_to_enter_chat_room_message);
-                eventText = eventText.replace("#1", AppUtils.wrapHighlightFont(name));
+                eventText = outgoingText(message.getChatId());
                 break;
             default:
                 break;
